On the auction screen, answers reach the view in whatever order they arrive, not in the order they were asked for. A slow detail answer can overwrite a newer one, and a late reminder answer can replace the result of a later tap. Also, a detail request that was already running when a reminder changed can bring the old reminder state back. The screen should end up showing the newest requested detail and the newest reminder result for that auction, even if the view is given the reminder state again after a detail. Answers that arrive in order should still appear as they do today.

Both `auctionDetail` and `auctionRemind` start a stream and hand whatever arrives to the view: `updateDetail(t)` in one case, `updateRemind(t)` in the other. Neither method remembers which call an answer belongs to, so the last answer to arrive wins. That is only correct while the network answers in the order of the calls, and nothing in these lines enforces that. `ProgressSubscriber` may show a dialog that blocks some taps, but that still has to be checked, and it would be a weak thing to rest correct data on.

The reminder makes this worse because the two kinds of request probably describe the same state. `auctionRemind` sends a fixed 0 and gets an `Int` back, which suggests that the server decides the new state, and `AuctionDetail` very likely carries that state too. Take `auctionDetail("7")` followed by `auctionRemind("7")`, where the reminder answers 1 first and the detail arrives afterwards with a snapshot from before the tap. Today the view gets `updateRemind(1)` and then `updateDetail(t)`, so the old state can be back on screen. With the new lines it gets `updateRemind(1)`, `updateDetail(t)` and then `updateRemind(1)` again, which leaves the reminder result standing.

The basis is one counter, `mLastRequest`, which numbers the calls as they are made. For details I keep the number of the newest one shown and drop any answer whose number is lower. I compare against what has been shown, not against what has been requested. If only the latest request were allowed through, an older answer would be thrown away while the newer request was still running, and a failure of that newer request would leave the screen with nothing. This way an older answer still appears when it comes first, and the newer one replaces it.

Reminders follow the same rule, but only within one auction id, because an answer for one auction says nothing about another. Suppose `auctionRemind("7")` is called twice, the first call yields 1 and the second yields 0, and the answers arrive swapped. Today the view receives 0 and then 1, so it ends on the result of the earlier tap. With the new lines the 0 is shown, and the 1 is dropped because its request number is lower. This assumes that the server handles the calls in the order they were made, which the client cannot guarantee.

Cancelling the older stream is the obvious alternative, but I decide against it. A reminder request that has left the device may already have taken effect, so disposing of it would only hide the outcome. Disposal also delivers no completion to the subscriber, and `ProgressSubscriber` probably relies on completion to close its dialog. For the same reason `super.onNext(t)` still runs first for every answer, including those that never reach the view.

To know whether a reminder changed during a detail request, `auctionDetail` keeps the `RemindAnswer` that is current when it starts and compares it by identity when the detail arrives. The state is sent again only if a different answer has come in since and its id matches. A detail requested after the reminder answer therefore triggers no extra call. The visible difference is that `updateRemind` can run twice for one tap. `AuctionActivity` implements the view, so I should check that its `updateRemind` only sets state and does not announce anything. The plain fields also assume that answers arrive on the main thread, as view updates require anyway.

The constructor and both method signatures stay as they are, so the generated factory is unaffected. Two comments stop being true, the class description and the remark that the `Int` goes straight to `updateRemind`, so both need new wording. A test with a fake model and controllable streams should pin down swapped details, swapped reminders for one id, reminders for two different ids, and a reminder answered during a detail request. It should also cover an older answer followed by a failing newer request, and confirm that in-order answers produce one view call each.

@@ -2,7 +2,8 @@
  * Drives the auction screen. Each method calls the model, ties the stream to the view's lifecycle
  * with RxLifecycleUtils, and subscribes a ProgressSubscriber built from the current top activity
  * and the injected error handler. Successful results go to the view after the superclass onNext
- * runs. Field injection fills the lateinit properties, so these methods depend on it having
+ * runs, except for detail and remind answers that a newer answer has already overtaken.
+ * Field injection fills the lateinit properties, so these methods depend on it having
  * happened before they are called.
  */
 package com.dralania.mokeng.module.auction.di
@@ -28,23 +29,48 @@
     @Inject
     lateinit var cache: Cache<String, Any>
 
+    // Numbers the detail and remind requests in the order they are made.
+    private var mLastRequest = 0
+    // Number of the request whose detail is on the view, 0 before the first one.
+    private var mShownDetail = 0
+    // The remind answer last given to the view, null before the first one.
+    private var mShownRemind: RemindAnswer? = null
+
+    private class RemindAnswer(val request: Int, val id: String, val state: Int)
+
     fun auctionDetail(id: String) {
+        val request = ++mLastRequest
+        val remindAtStart = mShownRemind
         mModel.auctionDetail(id).compose(RxLifecycleUtils.bindToLifecycle<AuctionDetail>(mRootView))
                 .subscribe(object : ProgressSubscriber<AuctionDetail>(mAppManager.topActivity, mErrorHandler) {
                     override fun onNext(t: AuctionDetail) {
                         super.onNext(t)
+                        // A detail that was requested later is already on the view.
+                        if (request < mShownDetail) return
+                        mShownDetail = request
                         mRootView.updateDetail(t)
+                        // The reminder changed while this detail was loading, so the detail may
+                        // still hold the old state. Put the newer state back on top of it.
+                        val remind = mShownRemind
+                        if (remind != null && remind !== remindAtStart && remind.id == id) {
+                            mRootView.updateRemind(remind.state)
+                        }
                     }
                 })
     }
 
     fun auctionRemind(id: String) {
-        // The type argument is fixed at 0 here, and the Int that comes back goes straight to
-        // updateRemind.
+        val request = ++mLastRequest
+        // The type argument is fixed at 0 here, and the Int that comes back goes unchanged to
+        // updateRemind. It is also kept for details that are still loading.
         mModel.auctionRemind(id, 0).compose(RxLifecycleUtils.bindToLifecycle<Int>(mRootView))
                 .subscribe(object : ProgressSubscriber<Int>(mAppManager.topActivity, mErrorHandler) {
                     override fun onNext(t: Int) {
                         super.onNext(t)
+                        // A later request for the same auction has already been answered.
+                        val shown = mShownRemind
+                        if (shown != null && shown.id == id && request < shown.request) return
+                        mShownRemind = RemindAnswer(request, id, t)
                         mRootView.updateRemind(t)
                     }
                 })
